When the verification code request cannot reach the server, the screen only closes the progress dialog and writes a log line. The user gets no message at all. That log line can also crash if the failure carries no message. A rejected code whose server message is missing clears the field's error, so nothing shows why. Every failure also ends in the same toast with nothing recorded about which step failed or why. Failures should always tell the user something, and the log should say which step failed and the cause.

The screen chains three calls: the code check, then login, then the server list. Each failure leads to one of two outcomes. Most failures call signInFailed, which dismisses the progress dialog and shows the generic server_error toast. The exception is the code check's onFailure. It dismisses the dialog and calls Log.e with t.getMessage(), and shows nothing. So a network failure at the first step, which is the one most likely to happen on a phone, returns the user to an idle screen with no feedback. The class header comment describes that exception as intended, but it reads as a gap, not a design choice.

There is a second problem in that same log call. A Throwable's message may be null, and the platform logger probably rejects a null message by throwing. The code that only exists to log the failure could then crash the activity from inside a callback. Passing the throwable itself to Log.e avoids this, because the logger then prints the stack trace and copes with a missing message. It also records far more than the message text alone.

The rejection branch has a smaller hole. When the server says success is false, the code puts response.body().message on the code field. If that message is null, setError(null) does the opposite of what is wanted: it clears the error, and verifyClick has already cleared it at the start. The user sees the dialog vanish and nothing else. I want a fallback text in that case. The only suitable string this screen already uses for failures is server_error, so I show that when the message is empty. I check with TextUtils.isEmpty on a CharSequence local. That works whatever string type the model field uses, and it needs one new import.

The last problem is that signInFailed is called from five places and cannot tell them apart. A missing body after an error HTTP status, a login the server marks with error, a missing server list, and a network failure all produce the same toast and leave no trace. Nothing in the log shows whether login or the server list went wrong, or what HTTP status came back. Retrofit's Response already carries the status, so I can log response.code() with no new dependency.

I could add distinct user-facing messages per failure. That would need new string resources, which this screen cannot define by itself. Guessing resource names that may not exist would not compile. So the toast text stays server_error everywhere. The difference for the user is that the code-check network failure now shows it too, and the empty-message rejection shows it on the field. The detail about the cause goes to the log under one fixed tag instead of the odd "Verification Error " tag with a trailing space.

So signInFailed becomes two overloads. One takes a step name and a reason string, for server answers. The other takes a step name and the Throwable, for transport failures. Both log, then hand off to one small private method that holds the old body: dismiss the dialog and make the toast. The step names are "code check", "login" and "server list". The reasons are the HTTP status when the body is missing, or a short phrase when the body is present but says no. For login that phrase is "server reported an error". For the server list it is "no servers in response". In the login and server-list branches I compute the reason inline with a conditional, so the existing nesting of the callbacks stays as it is.

The code-check onFailure then calls the throwable overload like the others. The class header comment has to change, because it now claims that this failure only dismisses and logs. The success branch stays untouched: it clears isUserWaitingCode, signs in, stores the flag and the server list, starts MainActivity and finishes. Nothing written to preferences changes and no request changes, so LoginActivity and MainActivity, which only start this screen through an Intent, see no difference.

Here is one example. The code check gets an HTTP 500, so Retrofit gives a null body. Today that shows the server_error toast and logs nothing. Afterwards it shows the same toast and logs "Failed at code check: no body, HTTP 500". In a second example the device is offline and the call fails with an exception. Today the dialog closes with no message, and the app may crash if the exception has no message. Afterwards the server_error toast appears and the stack trace is logged under the step "code check".

A third example is a rejection that carries no message. Today the field stays without an error. Afterwards it shows the server_error text, so the user knows the attempt did not go through and can enter another code.

Every path still relies on progressDialog having been created by verifyClick, as the field comment says. The new helpers keep that assumption. A test should check five things. A failed verifyCode call shows the toast and dismisses the dialog. A failure whose Throwable has a null message does not throw. A success=false body with a null message sets a non-empty error on the field. A non-null message still appears unchanged. Each signIn failure branch still ends with the dialog dismissed and the toast shown.

@@ -4,8 +4,8 @@
  * in with the stored login and password, and on success it asks for the server list. The logged-in
  * flag and that list are then stored, and MainActivity replaces this screen. The preferences
  * written before this screen under LoginActivity's keys supply the email, login and password.
- * Failed steps end in signInFailed, except a network failure of the code check, which only
- * dismisses the progress dialog and logs.
+ * Every failed step, including a network failure of the code check, ends in signInFailed, which
+ * logs the step and its cause, dismisses the progress dialog and shows the generic server error.
  */
 package software.renrafen.proxyrack.activity;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * Takes the code sent to the email given at sign-up, then signs in with the stored credentials.
  */
 public class EmailVerificationActivity extends TrackedActivity {
+
+    private static final String TAG = "EmailVerification";
 
     private EditText codeEdit;
     /**
@@ -64,7 +67,7 @@
                 // A missing body, which Retrofit gives for an error HTTP status, is treated as a
                 // server error.
                 if (response.body() == null) {
-                    signInFailed();
+                    signInFailed("code check", "no body, HTTP " + response.code());
                 } else if (response.body().success) {
                     // Cleared as soon as the code is accepted and before sign-in, so it stays
                     // cleared even if the sign-in below fails.
@@ -74,15 +77,16 @@
                 } else {
                     progressDialog.dismiss();
                     // A rejected code keeps the user on this screen with the server's message on
-                    // the field, so another code can be tried.
-                    codeEdit.setError(response.body().message);
+                    // the field, so another code can be tried. Without a message the generic
+                    // server error is shown, since an empty error would clear the field's mark.
+                    CharSequence message = response.body().message;
+                    codeEdit.setError(TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Log.e("Verification Error ", t.getMessage());
+                signInFailed("code check", t);
             }
         });
     }
@@ -112,32 +116,50 @@
                                 startActivity(new Intent(EmailVerificationActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                signInFailed();
+                                signInFailed("server list", response.body() == null
+                                        ? "no body, HTTP " + response.code()
+                                        : "no servers in response");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ServersResponse> call, Throwable t) {
-                            signInFailed();
+                            signInFailed("server list", t);
                         }
                     });
                 } else {
-                    signInFailed();
+                    signInFailed("login", response.body() == null
+                            ? "no body, HTTP " + response.code()
+                            : "server reported an error");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                signInFailed();
+                signInFailed("login", t);
             }
         });
     }
 
     /**
-     * The shared end of every failed sign-in step: it hides the progress dialog and shows the
-     * generic server error.
+     * The end of a step the server answered without success: it logs the step and the reason,
+     * then hides the progress dialog and shows the generic server error.
      */
-    private void signInFailed() {
+    private void signInFailed(String step, String reason) {
+        Log.e(TAG, "Failed at " + step + ": " + reason);
+        showSignInError();
+    }
+
+    /**
+     * The end of a step whose call failed before an answer: the throwable is logged whole, so a
+     * missing message cannot break the logging, then the user sees the generic server error.
+     */
+    private void signInFailed(String step, Throwable t) {
+        Log.e(TAG, "Failed at " + step, t);
+        showSignInError();
+    }
+
+    private void showSignInError() {
         progressDialog.dismiss();
         UtilsHelper.makeToast(this, getString(R.string.server_error));
     }
